A display currency chosen before anyone has signed in is forgotten at first login: prices fall back to usd until the account gets its own setting. The earlier choice should keep applying to any user without their own currency, so the app does not silently switch currencies.

getDisplayCurrency picks exactly one file. With an empty username it reads display_currency from the default preferences, otherwise from the user's own, and in both cases a missing key yields "usd". The class comment says the currency lives in the user file only once a username is known, so a choice made earlier sits in the default file. As soon as username is filled in, the getter stops looking there, and a user file without the key answers "usd" even though a real choice is still stored next door.

Take a signed-out visitor who picks "eur", then signs in as "bob" with nothing in bob's file. Today the getter returns "eur" before login and "usd" after it. With the new lines the default file is read first, giving "eur", and that value becomes the fallback for bob's lookup, so he still gets "eur". If bob's file already holds "gbp", he gets "gbp" both today and afterwards. With neither file holding the key, the answer stays "usd".

I could instead copy the currency into the user file when credentials are saved. That would turn a device-level guess into something that looks like the user's own choice, and it would need care not to overwrite an existing value. Falling back at read time writes nothing and also helps users who are already signed in with no currency stored. UserManager passes the account's currency to setDisplayCurrency, and once that value is in the user file it wins over the fallback.

One consequence is deliberate: a second user on the same device with no currency of their own also inherits the signed-out choice, which seems better than an unrelated constant. The class comment has to state this rule, since it currently describes only where the value lives. Tests should pin down four cases: signed out with a choice, signed in with only the device choice, signed in with both, and neither set.

@@ -2,9 +2,10 @@
  * Stores login and app settings in SharedPreferences, split between a default file named by the
  * subclass's getPrefsName and a per-user file named by that prefix plus the username. Device-wide
  * settings and credentials live in the default file. The just-registered flag, the reseller flag
- * and, once a username is known, the display currency live in the user file. The username field
- * mirrors the stored one and selects the user file, so saveCredentials must run before user-scoped
- * reads for a new login. Subclasses are expected to assign the static instance.
+ * and, once a username is known, the display currency live in the user file. A currency chosen
+ * before that stays in the default file and is used for any user who has none of their own. The
+ * username field mirrors the stored one and selects the user file, so saveCredentials must run
+ * before user-scoped reads for a new login. Subclasses are expected to assign the static instance.
  */
 package com.mimevan.android.common.application;
 
@@ -131,7 +132,14 @@
     }
 
     public String getDisplayCurrency() {
-        return (TextUtils.isEmpty(this.username) ? this.getDefaultPrefs() : this.getUserPrefs()).getString("display_currency", "usd");
+        // The default file holds the currency chosen before any username was known.
+        String deviceCurrency = this.getDefaultPrefs().getString("display_currency", "usd");
+        if (TextUtils.isEmpty(this.username)) {
+            return deviceCurrency;
+        }
+
+        // The user's own choice wins; without one, the earlier choice still applies.
+        return this.getUserPrefs().getString("display_currency", deviceCurrency);
     }
 
     public boolean isReseller() {
